Opening an existing album for editing copes badly with bad image data. If the image list is malformed, the failure is only logged and the user sees an album that looks empty. If the list is missing, or one image entry is unusable, the screen crashes. Coming back from the picture picker with an OK result but no list of pictures crashes it too.

Users should get a short message saying what went wrong. One bad entry should not cost them the readable images, and a failed pick should leave the current pictures alone. Valid data must behave as it does now.

The screen takes image data from outside in two places: the "data" extra that describes an existing album, and the "select_result" list that comes back from the picker. In both, the code trusts what arrives. Where it does expect trouble, the user learns nothing about it, so the two places share one weakness and I want to treat them together.

In edit mode, onCreate builds a JSONArray from the extra and walks it inside one try block that catches JSONException and prints the stack trace. The import at the top is org.json.JSONException, so that is the only type the catch covers. Each element, however, is turned into a bean by fastjson's JSON.parseObject, which signals bad input with its own class of the same simple name. That class is a RuntimeException, and it passes straight through this catch and out of onCreate.

The malformed case that is caught has a different fault. The JSONArray constructor parses the whole text before the loop starts, so a syntax error means no image is added at all. The user then sees an editing screen with a name and no pictures, which looks just like an album that really is empty. Somebody could go on to confirm or delete on that false impression, and that matters more to me than the stack trace.

Take the truncated text [{"originalImg":"a.jpg"} as an example. At present the constructor throws, the trace is printed, both lists stay empty and the screen opens silently. With the new lines the lists are still empty and the trace is still printed, but the user reads 相册图片加载失败，请返回重试. The screen stays open, because the name and the delete action do not depend on the images.

A second example is [{"originalImg":"a.jpg"},null,{"originalImg":"c.jpg"}]. Today the first element is added. The second becomes the string "null", parseObject gives back a null bean, and calling getOriginalImg on it throws a NullPointerException that nothing here catches. With the change, selectedPaths holds a.jpg and c.jpg, pageImages holds the two matching beans, and the message is 有1张图片无法读取，已跳过.

So a failure has to be judged per element, not per list. I move the conversion of one entry into parsePageImage, which returns the bean, or null when either library rejects the entry. The loop in loadPageImages counts the nulls and carries on. Both kinds of bad entry, the one that throws and the one that parses to nothing, end up in the same branch.

The pairing of the two lists is the invariant I must not break. The field comment says that index i of both comes from the same JSON element, and code that uses both lists probably relies on it. The skip therefore happens before either add, so a rejected entry reaches neither list. I extend that comment to say so, since positions in the lists no longer have to match positions in the JSON.

The two exception classes share a simple name, so one of them has to be written in full. I keep the existing import and spell out com.alibaba.fastjson.JSONException in the catch. Catching RuntimeException or Exception would be shorter, but it would also hide programming mistakes in the bean or the loop. Naming both types keeps the handler limited to input that cannot be parsed.

A missing extra needs its own check, because the JSONArray constructor on Android fails with a NullPointerException when given null, and the present catch misses that. I test with TextUtils.isEmpty, so an empty string is handled in the same way. That string fails to parse today and only leaves a trace. Both now produce 没有收到相册图片，请返回重试. The text [] is different: it is a valid album without pictures, the loop runs zero times and no message appears.

One case I leave alone on purpose is an entry that parses but has no original image path. Today it adds a null path alongside its bean, and it will go on doing so. The bean may well carry other fields that the grid can use, and I would have to check the adapter before calling such an entry broken. Dropping it here would change the result for data that currently loads.

For the picker, onActivityResult calls data.getStringArrayListExtra without checking data, so an OK result with a null intent crashes there. When the intent exists but lacks "select_result", null is handed on to replaceSelectedPaths, which probably cannot cope with it either. I read the list into a local first. If it is null, the user sees 未获取到所选图片，请重新选择 and the method returns before anything is replaced. An empty list that is really present is still passed on, since it may be a deliberate choice of nothing.

For the message itself I choose a toast over the activity's own showDialog. The delete listener calls showDialog to ask whether the whole album should be removed, so its confirm button is probably tied to that deletion, and reusing it for an error notice would be dangerous. Closing the screen on failure is the other option, but it would take away editing and deleting, which remain possible today. A long toast informs without blocking, and the wording is Chinese like the titles set in initTopBar.

The visible changes stay confined to failures. For a well-formed list, each element is still converted by the same parseObject call and added in the same order, path first and bean second. Setting the name before the images are read, and showing the delete text after them, also stay in place. AddPicConfirmClickListener, AddPicDeleteListener and AddPicUploadCallback hold or receive the activity itself, and no field or method they could use changes its name or type.

Tests should pin down the three-element example above, with both lists at size two and paired by index, and the same list with an entry that makes fastjson throw. They should also cover a null extra, an empty string, the truncated text and [], checking that only the last stays silent. For the picker, I would check that a null intent and an intent without the list both leave existing paths in place, while a present list still replaces them.

@@ -3,7 +3,9 @@
  * name and a JSON array of images arrive as extras and fill two parallel lists shown by
  * PicGridAdapter in a grid. The top bar's confirm button, the grid items and, in edit mode, the
  * delete text are handled by separate listener classes. Picked images return through
- * onActivityResult and replace the path list. An EventBus subscriber is registered at the end of
+ * onActivityResult and replace the path list. Images that cannot be read, on opening an album or
+ * on return from the picker, are reported to the user in a toast and the screen stays open. An
+ * EventBus subscriber is registered at the end of
  * onCreate, and showDialog builds a two-button confirmation dialog kept in the dialog field.
  */
 package com.mivazo.activity;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivazo.R;
@@ -39,7 +43,7 @@
 	TextView deleteText;//删除相册
 	/**
 	 * Holds image paths in the same order as pageImages; in edit mode index i of both lists comes
-	 * from the same JSON element.
+	 * from the same JSON element. An element that cannot be read is in neither list.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	PicGridAdapter atlasAdapter;
@@ -63,19 +67,7 @@
 			nameEdit.setText(albumName);
 			// Places the cursor after the trimmed length of the name.
 			nameEdit.setSelection(nameEdit.getText().toString().trim().length());
-			String data = getIntent().getStringExtra("data");
-			try {
-				// A malformed data string throws JSONException, which is only logged; images
-				// parsed before the failure stay in both lists.
-				JSONArray item = new JSONArray(data);
-				for (int c = 0; c < item.length(); c++) {
-					AtlasPageListBean.ShouldPlayItemImgs currentItemImg = JSON.parseObject(item.get(c).toString(), AtlasPageListBean.ShouldPlayItemImgs.class);
-					selectedPaths.add(currentItemImg.getOriginalImg());
-					pageImages.add(currentItemImg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadPageImages(getIntent().getStringExtra("data"));
 			deleteText = (TextView) findViewById(R.id.add_picdir_del);
 			deleteText.setVisibility(View.VISIBLE);
 			deleteText.setOnClickListener(new AddPicDeleteListener(this));
@@ -116,9 +108,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the picker's request code with RESULT_OK is handled; its select_result list then
-		// replaces the paths.
+		// replaces the paths. Without such a list the current paths are kept.
 		if (REQUEST_SELECT_PICS == requestCode && resultCode == RESULT_OK) {
-			replaceSelectedPaths(data.getStringArrayListExtra("select_result"));
+			ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+			if (paths == null) {
+				notifyImageProblem("未获取到所选图片，请重新选择");
+				return;
+			}
+			replaceSelectedPaths(paths);
 		}
 	}
 	
@@ -129,6 +126,59 @@
 		selectedPaths.clear();
 		selectedPaths.addAll(paths);
 		atlasAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills selectedPaths and pageImages from the JSON array that describes an existing album. An
+	 * element that cannot be read is left out of both lists, so their indexes stay paired, and the
+	 * user is told how many images were skipped.
+	 */
+	private void loadPageImages(String data) {
+		if (TextUtils.isEmpty(data)) {
+			notifyImageProblem("没有收到相册图片，请返回重试");
+			return;
+		}
+		JSONArray items;
+		try {
+			items = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyImageProblem("相册图片加载失败，请返回重试");
+			return;
+		}
+		int skippedCount = 0;
+		for (int c = 0; c < items.length(); c++) {
+			AtlasPageListBean.ShouldPlayItemImgs currentItemImg = parsePageImage(items, c);
+			if (currentItemImg == null) {
+				skippedCount++;
+				continue;
+			}
+			selectedPaths.add(currentItemImg.getOriginalImg());
+			pageImages.add(currentItemImg);
+		}
+		if (skippedCount > 0) {
+			notifyImageProblem("有" + skippedCount + "张图片无法读取，已跳过");
+		}
+	}
+	
+	/**
+	 * Returns the image at the given index, or null when the element is a JSON null or cannot be
+	 * parsed.
+	 */
+	private AtlasPageListBean.ShouldPlayItemImgs parsePageImage(JSONArray items, int index) {
+		try {
+			return JSON.parseObject(items.get(index).toString(), AtlasPageListBean.ShouldPlayItemImgs.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports bad input with its own unchecked exception of the same name.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void notifyImageProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void initTopBar(){
